When share data can't be fetched for a page, the user sees a toast and nothing reaches the log. An offline device, a transport error and an unreadable reply even show the same text. Each failure should leave a log entry giving its cause and the request concerned, with on-screen behaviour unchanged.

getShareFromNet posts kitchen_id and type, and there are four ways it can end without share data: the network check fails, the server refuses, the reply does not parse, or the transport fails. The refusal shows the server's msg and the other three show the s_no_net string. The JSONException in onSuccess and both arguments of onFailure are dropped, so a broken reply looks like a lost connection and the log cannot settle which it was.

I keep the toasts and log at each of the four exits. Changing the toast for unreadable replies would also separate the cases, but that is a visible text change and still would not carry the cause. HtmlCallBack only knows the title, which does not say which kitchen or share type was asked for, so I build one description in getShareFromNet and hand it to the callback beside the title. The file already imports android.util.Log, and its calls accept a Throwable, so no import is needed.

With kitchen_id 12, type kitchen, title Menu and an HTML error page as the reply, the present lines show the no-network toast and discard the exception. The new lines show the same toast and write "share reply unreadable, kitchen_id=12, type=kitchen, title=Menu" with the exception attached. If the server refuses with code 5 and msg "closed", the toast still says "closed", and the log also has the code and the request.

A null title or type is harmless, since string concatenation prints null. Android leaves out the stack trace when the cause is an UnknownHostException, so in onFailure I put the error itself in the message text as well as passing it as the throwable. Refusals and the offline case are warnings; the other two are errors. A test should drive each exit once and pin down that it writes one entry containing the request description, and that the toast text is what it is today.

@@ -1074,12 +1074,14 @@
     private void getShareFromNet(final String kitchen_id, final String type, final String title) {
         // When CheckNetUtils reports no network nothing is sent: the no-net toast is shown instead
         // and share stays null.
+        String request = "kitchen_id=" + kitchen_id + ", type=" + type + ", title=" + title;
         if (CheckNetUtils.checkNet(mContext)) {
 
             // The callback carries the title, so the reply is stored under the page it was
             // requested for even if the user has moved on since.
             HtmlCallBack htmlCallBack = new HtmlCallBack();
             htmlCallBack.setTitle(title);
+            htmlCallBack.setRequest(request);
             Map<String, String> map = new HashMap<String, String>();
             map.put("kitchen_id", kitchen_id);
             map.put("type", type);
@@ -1087,6 +1089,7 @@
             mClient.sendPost(ConstantValues.SERVER_ADDRESS + "/UKitchen/share",
                     map, htmlCallBack);
         } else {
+            Log.w("log-html", "share request not sent, no network, " + request);
             showToast(getResources().getString(R.string.s_no_net));
         }
     }
@@ -1097,6 +1100,12 @@
      */
     class HtmlCallBack implements HttpCallBack {
         private String title;
+        /**请求参数的描述，仅用于日志*/
+        private String request;
+
+        public void setRequest(String request) {
+            this.request = request;
+        }
 
         public void setTitle(String title) {
             this.title = title;
@@ -1128,15 +1137,23 @@
                     shares.put(title, share);
 
                 } else {
+                    Log.w("log-html", "share request refused, code: " + code
+                            + ", msg: " + msg + ", " + request);
                     showToast(msg);
                 }
             } catch (JSONException e) {
+                // The toast is the no-net one, so only the log tells a bad reply from a lost
+                // connection.
+                Log.e("log-html", "share reply unreadable, " + request, e);
                 showToast(getResources().getString(R.string.s_no_net));
             }
         }
 
         @Override
         public void onFailure(Exception error, String msg) {
+            // error is also put in the text, because Log omits the trace of UnknownHostException.
+            Log.e("log-html", "share request failed, error: " + error
+                    + ", msg: " + msg + ", " + request, error);
             showToast(getResources().getString(R.string.s_no_net));
         }
     }
